When a page of Lxd record details fails to load, the view only learns that something failed. To try again, it has to remember the page, the filter dates and whether it was refreshing or loading more, then rebuild the call itself. That is easy to get wrong, because the presenter adds one to the page on a load-more.

Let the view ask the presenter to repeat the record request that just failed, with the same page and dates, and let it check whether there is anything to repeat. Existing refresh and load-more calls must behave as they do now.

Today `getRecordDetails` works out the page to fetch, shows the loading for a refresh, and hands the filter and `loadIndex` to `getRecordDetailsRequest`. Once the call is under way, nothing in the presenter remembers what was asked. On failure, `onRecordsFailed` hides the loading and calls `getRecordDetailsFaile()`, which carries no argument, and a toast follows. The view therefore knows that a record request failed, but not which page it was for, nor whether it was a refresh or a load-more.

That leaves any retry to the view, and the paging convention makes this awkward. The `index` parameter is the caller's current page, and a load-more adds one to it. With `index` 2 and `isLoadMore` true, the body carries `CurrPage` 3. If page 3 fails and the view calls again with the page that failed, so `index` 3 and `isLoadMore` true, the request goes out for page 4 and the records of page 3 are skipped. The correct repeat is 2 again, which is easy to get wrong.

The filter is the second trap. The request takes its dates from `filterEntity`, an object that the caller owns and can probably change after the call. If the user has touched the filter between the failure and the retry, a rebuilt call can combine the old page number with a new date range. A page number only makes sense together with the range it was counted in, so a repeat has to use both values from the failed request.

The presenter already has every value it needs at the moment it starts a request, so it is the right place to keep them. I put them in a small private class, `RecordRequest`, holding the two dates, the page that goes into `CurrPage` and the `isLoadMore` flag. The page is stored after the load-more step has been applied. A retry can then send it as it stands and never goes through the plus-one calculation a second time.

I considered keeping the raw arguments and having the retry call `getRecordDetails` again. That would give the right page, since the same `index` and flag lead to the same result. However, it would hold on to the filter object and read its dates afresh on the retry, which is exactly the drift I want to avoid. Copying the two dates when the request is created avoids it, provided the dates are plain values. They probably are, because they go straight into a JSON body.

Another option is to pass the failed page to the view through `getRecordDetailsFaile`. That changes the contract and every class that implements it, and the view would still have to turn the page back into an `index` and recover the dates. The activity that uses this presenter is typed on `LxdPresenter` itself and creates it with no constructor arguments. Public methods on the class are therefore within its reach, and neither the contract nor the constructor has to change.

So the presenter gains two public functions. `retryRecordDetails()` starts the failed request again and returns true, or returns false and does nothing when there is no failed request to repeat. `canRetryRecordDetails()` only answers the question, so the view can decide whether to offer a retry at all. Both depend on two private fields: the request started last, and whether that request has failed.

The fresh call and the retry both go through `startRecordRequest`. It records the request as the last one, clears the failed flag, shows the loading unless the request is a load-more, and sends it. Sharing this step means a retried refresh shows the loading just as the first attempt does, and a retried load-more runs without it. Clearing the flag here also handles a double tap: the second `retryRecordDetails()` call finds the flag false and returns false, so no duplicate request goes out.

Overlapping requests need care, because nothing in the presenter prevents a refresh from starting while a load-more is still running. Suppose page 3 for January is loading, the user switches the filter to February, and the refresh for page 1 succeeds before the January request fails. If every failure were remembered, a retry would fetch January's page 3 into a February list. `onRecordsFailed` therefore receives its own `RecordRequest` and sets the flag only when that object is the last one started, compared by identity with `===`.

The reverse order works out as well. If the February refresh fails and the January load-more then succeeds, the refresh stays available for a retry, because a success does not touch the flag. It is only cleared when another record request starts. A late success from an older request still reaches the view as it does now. Whether such results should be dropped is a separate question about the list, and I leave it alone here.

The order inside `onRecordsFailed` matters. The flag has to be set before `getRecordDetailsFaile()` runs, because that callback is the natural place for the view to call `canRetryRecordDetails()`. Even a view that calls `retryRecordDetails()` directly from the callback is safe: `hideLoading` has already run for the failed attempt, so it cannot hide the loading that a retried refresh has just shown. The toast for the failure simply appears after the new request has started.

For existing calls the values sent stay the same. With `index` 1 and `isLoadMore` false, `loadIndex` is 1 today and `CurrPage` is 1; afterwards `page` is 1, `CurrPage` is 1, and the success handler receives 1. With `index` 2 and `isLoadMore` true, both forms send 3 and pass 3 back. If that second request fails, today's only way on is another `getRecordDetails` call, while afterwards `retryRecordDetails()` sends `CurrPage` 3 with the original dates. `PageSize` stays at 20.

Null dates still go into the body as null values under `CreateBeginTime` and `CreateEndTime`, so the comment there needs only to stop mentioning a null filter. The request function no longer takes the filter at all. The file's opening comment should also mention the retry, since it describes what happens after a record failure. I make no distinction on `isParseError`: a response that cannot be parsed counts as a failure today, so it can be repeated like any other.

Tests should fail a load-more started with `index` 2, change the filter's dates, call `retryRecordDetails()`, and check that the second body carries page 3 and the original dates. They should also check that both functions return false before any request, while a request is running and after a success. The overlap case deserves its own test, in which an older load-more fails after a newer refresh has started and must not become the request to repeat. A last one should confirm that a retried refresh shows the loading and a retried load-more does not.

@@ -3,7 +3,8 @@
  * not pass data to the view. Instead, it opens a titled web page at the returned rule URL. Loading
  * records builds a JSON body from the filter's date range and the page to fetch. It then passes
  * that page number back with the result so the view knows which page arrived. Both requests hide
- * the loading on every outcome. A record failure also calls getRecordDetailsFaile.
+ * the loading on every outcome. A record failure also calls getRecordDetailsFaile. If the failed
+ * request was the latest one, retryRecordDetails sends it again with the same page and dates.
  */
 package com.module.unit.melvelin.mvp.presenter.mine
 
@@ -27,6 +28,17 @@
 class LxdPresenter : BasePresenter<LxdContract.View>(), LxdContract.Presenter {
 
     /**
+     * The record request that was started last, by a refresh, a load-more or a retry. Only this
+     * one can be retried.
+     */
+    private var lastRecordRequest: RecordRequest? = null
+
+    /**
+     * True from the moment lastRecordRequest fails until the next record request starts.
+     */
+    private var lastRecordRequestFailed = false
+
+    /**
      * 获取领星豆规则
      */
     override fun getRule(){
@@ -45,32 +57,61 @@
      * page 3. A refresh requests index itself, so a refresh with 1 requests page 1.
      */
     override fun getRecordDetails(index: Int, filterEntity: HsFilterEntity, isLoadMore: Boolean) {
-        var loadIndex=index
-        if (isLoadMore){
-            loadIndex++
-        }
+        val page = if (isLoadMore) index + 1 else index
+        // The dates are copied out of the filter here, so a retry asks for the same range even if
+        // the caller has changed the filter in the meantime.
+        startRecordRequest(RecordRequest(filterEntity.bookStartDate, filterEntity.bookEndDate, page, isLoadMore))
+    }
+
+    /**
+     * Whether the latest record request has failed, so that retryRecordDetails would repeat it.
+     * This is already up to date when getRecordDetailsFaile is called.
+     */
+    fun canRetryRecordDetails(): Boolean {
+        return lastRecordRequest != null && lastRecordRequestFailed
+    }
+
+    /**
+     * Repeats the latest record request if it has failed, with the same page and dates. The result
+     * arrives through the same view callbacks as the first attempt. Returns false and does nothing
+     * when there is no failed request to repeat.
+     */
+    fun retryRecordDetails(): Boolean {
+        val request = lastRecordRequest
+        if (request == null || !lastRecordRequestFailed){
+            return false
+        }
+        startRecordRequest(request)
+        return true
+    }
+
+    /**
+     * Remembers the request as the latest one and sends it.
+     */
+    private fun startRecordRequest(request: RecordRequest) {
+        lastRecordRequest = request
+        lastRecordRequestFailed = false
         // Only a refresh shows the loading, and a load-more runs without it. The success and
         // failure handlers still call hideLoading in both cases.
-        if (!isLoadMore){
+        if (!request.isLoadMore){
             view?.showLoading(true)// 正在刷新
         }
         retrofit<LxdResult> {
-            getRecordDetailsRequest(filterEntity,loadIndex,this)
+            getRecordDetailsRequest(request,this)
         }
     }
 
     /**
      * 加载领星豆明细
      */
-    private fun getRecordDetailsRequest(filterEntity: HsFilterEntity?, loadIndex: Int, act: RetrofitDSL<LxdResult>) {
+    private fun getRecordDetailsRequest(request: RecordRequest, act: RetrofitDSL<LxdResult>) {
         act.api {
-            // A null filter, or null filter dates, leaves null values under these keys instead of
-            // omitting them.
+            // Null dates leave null values under these keys instead of omitting them.
             val body = mutableMapOf<String, Any?>()//请求参数
-            body["CreateBeginTime"] = filterEntity?.bookStartDate
-            body["CreateEndTime"] = filterEntity?.bookEndDate
-
-            body["CurrPage"] = loadIndex
+            body["CreateBeginTime"] = request.beginTime
+            body["CreateEndTime"] = request.endTime
+
+            body["CurrPage"] = request.page
             // The page size is fixed at 20 here, so the view's paging must assume 20 items per
             // page.
             body["PageSize"] = 20
@@ -78,12 +119,12 @@
             NetHelper.getInstance().apiLxd().getLxdRecordDetails(body.mapToJsonRequestBody())
         }
         act.onSuccess {
-            // The same loadIndex that went into CurrPage is passed back, so the view can tell a
-            // first page from an appended one.
-            onRecordsLoaded(loadIndex,it)
+            // The same page that went into CurrPage is passed back, so the view can tell a first
+            // page from an appended one.
+            onRecordsLoaded(request.page,it)
         }
         act.onFailed { error, isParseError ->
-            onRecordsFailed(error,isParseError)
+            onRecordsFailed(request,error,isParseError)
         }
     }
 
@@ -110,8 +151,13 @@
         view?.getRecordDetailsSuccess(data.resultData,index)
     }
 
-    private fun onRecordsFailed(error: HSThrowable, isParseError: Boolean) {
-        view?.hideLoading()
+    private fun onRecordsFailed(request: RecordRequest, error: HSThrowable, isParseError: Boolean) {
+        view?.hideLoading()
+        // An older request can fail after a newer one has started. Repeating it would bring back
+        // a page of an outdated filter, so only the latest request becomes retryable.
+        if (request === lastRecordRequest){
+            lastRecordRequestFailed = true
+        }
         // The view is told about the failure in addition to the toast, for refreshes and
         // load-mores alike.
         view?.getRecordDetailsFaile()
@@ -141,4 +187,15 @@
         ToastUtils.showText(error.message)
     }
 
+    /**
+     * The values of one record request. page is the page to fetch, with the load-more step already
+     * applied, so a retry can send it unchanged.
+     */
+    private class RecordRequest(
+        val beginTime: Any?,
+        val endTime: Any?,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
 }
